Inserting or replacing a span by type only touches the first match. A text with two links has one converted and the other left in its old style, and repeated calls are no dependable way to reach the rest. We need to read all spans of a type in text order, and to cover or replace each with its own new span. Callers should be able to leave a match alone and learn how many were handled. Matches covering no characters are skipped, and supplying one span object twice must fail before the text changes. The existing single-match helpers must behave as they do now.

The two by-type helpers, insertSpanOverType and replaceSpanOfType, both begin by asking findSpan for one span and then act on that one if it is not null. The comment in insertSpanOverType says so openly: other spans of the type are ignored. For a text with a single marker that is fine, but nothing in the signature warns a caller whose text has several.

The text that suffers is an ordinary one, such as a sentence with two links. Take "See terms and privacy" with a URLSpan set from 4 to 9 and another from 14 to 21, attached in that order. Calling replaceSpanOfType with a custom clickable span and URLSpan.class swaps the span over "terms" and returns. The one over "privacy" stays a URLSpan, so the two links look and act differently.

Calling the helper again is not a way out. insertSpanOverType leaves the span it found in place, so the next call probably finds the same one. replaceSpanOfType does move on when the new span is of another type, but if the replacement is itself of the searched type it can be found again, and a loop that waits for no match never ends.

Looping inside the existing helpers would not work either, because they take one finished spanToInsert. A span object can sit on only one range of a given text: setting it a second time moves it. With one instance over two links, "terms" would lose its old span and then the new one as well, and only "privacy" would end up styled. So every match needs an object of its own.

The platform has CharacterStyle.wrap for putting one style on several regions, and I considered it. The wrapper passes on the drawing behaviour but is not an instance of the wrapped class, so a wrapped ClickableSpan is no longer found as a ClickableSpan and taps stop working. Clickable text is the case I care about most, so I take a function that makes a span per match. The function receives the old span, which also lets the caller carry over something like the URL.

I therefore add two helpers beside the existing ones, insertSpanOverEachOfType and replaceEachSpanOfType, and leave the old pair alone apart from a pointer in their comments. Changing the old pair to act on every match would alter what current callers get, and with a single instance it could not be done correctly anyway.

Both new helpers need all matches, so findSpans becomes a public reader next to findSpan and lastSpan. It copies the array from getSpans into a list and sorts it by span start. The order getSpans returns depends on priority and on how the spans were attached, which is an awkward thing to expose when a caller may want to number links or style the first differently. The sort is stable, so spans with equal starts keep the order getSpans gave them. I leave findSpan and lastSpan on their own order: the program already looks up a TextSizeSpan in a view's text through findSpan, and that lookup should not start returning another span.

The work is split in two phases. A private helper, createSpanForEach, first walks the matches, calls the function and pairs each old span with its new one without touching the text. Only then does the public helper go through the pairs and set or replace. A new span of the searched type is thus never picked up as a match in the same call, and if the caller's function throws halfway, the text has not been changed by us.

Returning null from the function means that this match is left as it is. This covers conversions that depend on the old span, for instance only links with a certain scheme, without a separate predicate parameter. The helpers return the number of pairs they applied, which tells a caller whether there is anything clickable in the text at all.

Reusing an object is the mistake people will make, because the single-match helpers take an instance. I check for it in the first phase: if the returned span is already attached to the text, or was already returned for an earlier match, an IllegalArgumentException is thrown. The set of returned spans compares by identity, since a span class may define equality by value and two equal but distinct spans are perfectly good. In the example, a function that always returns one shared span fails at "privacy", and both URLSpans are still where they were.

Zero-length spans need a decision. spanRange gives an inclusive end, so a span from 3 to 3 yields 3..2, an empty range. A SpannableStringBuilder refuses an exclusive-exclusive span of zero length, logging an error and not attaching it, so a replacement there would drop the old span and put nothing in its place. I skip empty ranges before the function is even called, and they do not count in the result. The single-match helpers keep their present treatment of such spans.

With the new helper the example text comes out right. replaceEachSpanOfType is given URLSpan.class and a function that builds a clickable span from each link. The function is called for the span at 4 and then for the one at 14, both are replaced over 4 to 9 and 14 to 21, and the result is 2. If the function returns null for the first, only "privacy" changes and the result is 1. A text without any URLSpan gives 0 and no change.

The actual setting still goes through insertSpanOverRange and replaceSpan, so the range and flags of the new span are decided in the same place as for a single match. A replaced span that had inclusive flags probably becomes exclusive at its edges, as with replaceSpanOfType, and I see no reason for the two to differ. Overlapping matches work too, because each old span's range is independent of the others.

Tests should pin down the two-link replacement with its ranges and count, and text order from findSpans when the later span is attached first. They should also cover a null result leaving its match alone, a replacement of the searched type being applied exactly once, and a zero-length span surviving in a SpannableStringBuilder. For the shared instance, the test should check both the exception and that the original spans are still attached. One more case should confirm that replaceSpanOfType on the same text still changes a single span.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style extension helpers for Android spannable text, called with the receiver as the first
  * argument. They read spans out of a TextView or a Spanned, find a span's character range, and lay
- * a new span over or in place of an existing one. They also build styled text. The building
+ * a new span over or in place of an existing one. This works for a single span or for every span
+ * of a type, where a function makes one new span per match. They also build styled text. The building
  * helpers reuse the receiver when it already has the needed type, which mutates it, and otherwise
  * copy it. They then set one span over a range with exclusive-exclusive flags, so text inserted at
  * a span's edges stays unstyled.
@@ -27,6 +28,14 @@
 import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,6 +117,22 @@
       // Uses the same search as findSpan but takes the last element, so with several matching
       // spans the two can return different spans.
       return (T)ArraysKt.lastOrNull(spans);
+   }
+
+   // All spans of the type in the entire text, ordered by where they start
+   @NotNull
+   public static final <T extends CharacterStyle> List<T> findSpans(@NotNull Spanned $this$findSpans, @NotNull Class<T> type) {
+      Intrinsics.checkNotNullParameter($this$findSpans, "<this>");
+      Intrinsics.checkNotNullParameter(type, "type");
+      T[] found = $this$findSpans.getSpans(0, $this$findSpans.length(), type);
+      Intrinsics.checkNotNullExpressionValue(found, "getSpans(...)");
+      // The list is a copy, so spans can be added to or removed from the text while it is read.
+      List<T> spans = new ArrayList<>(Arrays.asList(found));
+      // The order of getSpans depends on priority and on how the spans were attached, so it need
+      // not follow the text. The sort is stable: spans with the same start keep that order.
+      Collections.sort(spans, (left, right) ->
+         Integer.compare($this$findSpans.getSpanStart(left), $this$findSpans.getSpanStart(right)));
+      return spans;
    }
 
    // The returned range ends at the last character covered by the span (inclusive)
@@ -181,12 +206,29 @@
       Intrinsics.checkNotNullParameter(spanToInsert, "spanToInsert");
       Intrinsics.checkNotNullParameter(spanForRangeType, "spanForRangeType");
       // Only the first span of the type found by findSpan is used. Other spans of that type are
-      // ignored, and finding none means no change.
+      // ignored, and finding none means no change. insertSpanOverEachOfType handles all of them.
       CharacterStyle spanForRange = findSpan((Spanned)$this$insertSpanOverType, spanForRangeType);
       if (spanForRange != null) {
          insertSpanOverRange($this$insertSpanOverType, spanToInsert, spanForRange);
       }
 
+   }
+
+   // Lays a new span over every span of the type and returns how many were laid. createSpan is
+   // called once per match, in text order, with the span found there. It returns the new span for
+   // that match, or null to leave the match alone.
+   public static final <T extends CharacterStyle> int insertSpanOverEachOfType(@NotNull Spannable $this$insertSpanOverEachOfType, @NotNull Class<T> spanForRangeType, @NotNull Function1<? super T, ? extends CharacterStyle> createSpan) {
+      Intrinsics.checkNotNullParameter($this$insertSpanOverEachOfType, "<this>");
+      Intrinsics.checkNotNullParameter(spanForRangeType, "spanForRangeType");
+      Intrinsics.checkNotNullParameter(createSpan, "createSpan");
+      // All new spans are made before the first one is set, so a new span of the searched type is
+      // not matched in turn.
+      List<Pair<T, CharacterStyle>> matches = createSpanForEach($this$insertSpanOverEachOfType, spanForRangeType, createSpan);
+      for (Pair<T, CharacterStyle> match : matches) {
+         insertSpanOverRange($this$insertSpanOverEachOfType, match.getSecond(), match.getFirst());
+      }
+
+      return matches.size();
    }
 
    public static final void replaceSpanOfType(@NotNull Spannable $this$replaceSpanOfType, @NotNull CharacterStyle spanToInsert, @NotNull Class<? extends CharacterStyle> spanToRemove) {
@@ -194,11 +236,59 @@
       Intrinsics.checkNotNullParameter(spanToInsert, "spanToInsert");
       Intrinsics.checkNotNullParameter(spanToRemove, "spanToRemove");
       // As in insertSpanOverType, only the first matching span is replaced.
+      // replaceEachSpanOfType replaces all of them.
       CharacterStyle span = findSpan((Spanned)$this$replaceSpanOfType, spanToRemove);
       if (span != null) {
          replaceSpan($this$replaceSpanOfType, spanToInsert, span);
       }
 
+   }
+
+   // Replaces every span of the type and returns how many were replaced. createSpan works as in
+   // insertSpanOverEachOfType: it gets the old span and returns the new one, or null to keep the
+   // old span.
+   public static final <T extends CharacterStyle> int replaceEachSpanOfType(@NotNull Spannable $this$replaceEachSpanOfType, @NotNull Class<T> spanToRemove, @NotNull Function1<? super T, ? extends CharacterStyle> createSpan) {
+      Intrinsics.checkNotNullParameter($this$replaceEachSpanOfType, "<this>");
+      Intrinsics.checkNotNullParameter(spanToRemove, "spanToRemove");
+      Intrinsics.checkNotNullParameter(createSpan, "createSpan");
+      // An exception from createSpan leaves every old span in place, because nothing is removed
+      // until all new spans exist.
+      List<Pair<T, CharacterStyle>> matches = createSpanForEach($this$replaceEachSpanOfType, spanToRemove, createSpan);
+      for (Pair<T, CharacterStyle> match : matches) {
+         replaceSpan($this$replaceEachSpanOfType, match.getSecond(), match.getFirst());
+      }
+
+      return matches.size();
+   }
+
+   // Pairs each span of the type with the new span made for it. The text itself is not changed.
+   private static final <T extends CharacterStyle> List<Pair<T, CharacterStyle>> createSpanForEach(Spannable text, Class<T> type, Function1<? super T, ? extends CharacterStyle> createSpan) {
+      List<Pair<T, CharacterStyle>> matches = new ArrayList<>();
+      // Compared by identity: two equal spans are fine as long as they are separate objects.
+      Set<CharacterStyle> created = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (T span : findSpans((Spanned)text, type)) {
+         IntRange range = spanRange((Spanned)text, span);
+         // A zero-length span covers no characters. SpannableStringBuilder also refuses an empty
+         // exclusive-exclusive span, so replacing one would only lose the old span.
+         if (range == null || range.isEmpty()) {
+            continue;
+         }
+
+         CharacterStyle newSpan = createSpan.invoke(span);
+         if (newSpan == null) {
+            continue;
+         }
+
+         // A span object holds a single range per text. Setting it again would move it away from
+         // the earlier match and leave that one unstyled.
+         if (text.getSpanStart(newSpan) > -1 || !created.add(newSpan)) {
+            throw new IllegalArgumentException("createSpan must return a new span for each match");
+         }
+
+         matches.add(new Pair<>(span, newSpan));
+      }
+
+      return matches;
    }
 
    @NotNull
